The cursor loader in MediaFileBean reads about twenty columns, and every line spells out the same `cursor.getXxx(cursor.getColumnIndex("..."))` pattern. The album art handling also calls `getThumbImg()` three times in one expression. This makes it hard to see which column feeds which field. It also makes it easy to type a column name or getter wrong when a column is added.

The loader should read as a plain mapping from column name to setter. Behaviour must not change at all: the same values, the same read-only check, and the same failures for NULL or missing columns.

`getMediaFileBeanFromCursor` builds a bean from the current cursor row. Each of its roughly twenty reads has the shape `cursor.getInt(cursor.getColumnIndex("fid"))`, `cursor.getString(cursor.getColumnIndex("title"))`, and so on. The only parts that differ from line to line are the column name and which of the four cursor getters is used: `getInt`, `getString`, `getLong` or `getBlob`.

The album art line is worse. It calls `bean.getThumbImg()` three times, once for the null test, once as the array to decode and once for its length, just to reuse a value read a line earlier. The noise hides the one thing a reader of this method cares about, which is the mapping from column to field. That mapping has to stay in step with the column names `getContentValues` writes, and the repetition makes it easy to slip.

My plan is to add four small private static readers: `readString`, `readInt`, `readLong` and `readBlob`. Each takes the cursor and a column name and does exactly what the inline expression did: `getColumnIndex` followed by the typed getter. Then every setter call becomes something like `bean.setFid(readInt(cursor, "fid"))`. For the thumbnail I read the blob once into a local `thumbImg`, hand it to `setThumbImg`, and decode from the same local.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The second would give a clearer error for a missing column, but it is a behaviour change, and this work is meant to be a pure simplification. A missing column must fail in the helpers exactly as it fails inline today.

I also considered moving the column names into shared constants used by both the reader and `getContentValues`. That would touch every line of both methods and add a block of declarations, which is far more churn than the duplication it removes here. The column strings themselves are also part of the stored format, so they stay literally as they are.

The helpers are private and static, so nothing outside the class sees a new name. The callers that build beans with `MediaFileBean.getMediaFileBeanFromCursor(cursor)` in a loop get identical beans, and `getContentValues` is untouched.

The edge cases are the ones the existing comments already describe, and they must still hold:
- `file_type` is still read as a string and passed to `Integer.valueOf`. A NULL there still throws NumberFormatException, so that comment stays accurate.
- A NULL `album_pic` still gives a null thumbnail and a null bitmap. Undecodable bytes still give a null bitmap from `BitmapFactory.decodeByteArray`.
- `collect` is still compared with `== 1`, and `setOnlyRead` still builds a `File` from the loaded path after all the reads, so a NULL `file_path` still throws at that point.
- The order of the calls is unchanged, and the cursor is still never moved.

Two examples show the before and after. Take a row with `file_type` stored as the text "3", `album_pic` NULL and `collect` 2. Today that gives mediaType 3, thumbImg null, albumPic null (because the null test short-circuits before decoding) and isCollect false. With the helpers, `readString(cursor, "file_type")` returns "3" and `Integer.valueOf` gives 3. The local `thumbImg` is null, so albumPic is null, and `readInt(cursor, "collect")` is 2, which is not 1, so the result is false.

Now take a row whose `album_pic` holds ten bytes that are not an image. Today thumbImg is that ten-byte array and `decodeByteArray` over offset 0 and length 10 returns null. Afterwards the local holds the same array, the decode call gets the same offset and length, and the result is the same.

A test should pin this down with an in-memory cursor holding every column the loader reads. It should assert each bean field against the row: one case with a valid small PNG blob producing a non-null bitmap, one with a NULL blob, and one with `collect` 0, 1 and another value. A further case with a NULL `file_type` should still expect NumberFormatException, so the refactor cannot quietly soften that failure.

@@ -336,37 +336,58 @@
         // so file stays null until getFile is used.
         MediaFileBean bean = new MediaFileBean();
 
-        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        bean.setAritist(cursor.getString(cursor.getColumnIndex("artist")));
-        bean.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-        bean.setFilepath(cursor.getString(cursor.getColumnIndex("file_path")));
-        bean.setDeviceType(cursor.getInt(cursor.getColumnIndex("device_type")));
+        bean.setId(readInt(cursor, "id"));
+        bean.setFid(readInt(cursor, "fid"));
+        bean.setTitle(readString(cursor, "title"));
+        bean.setAritist(readString(cursor, "artist"));
+        bean.setAlbum(readString(cursor, "album"));
+        bean.setFilepath(readString(cursor, "file_path"));
+        bean.setDeviceType(readInt(cursor, "device_type"));
         // file_type is read as a string and parsed, so text and integer storage both work. A NULL
         // value makes Integer.valueOf throw NumberFormatException.
-        bean.setMediaType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("file_type"))));
-        bean.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-        bean.setGenre(cursor.getString(cursor.getColumnIndex("genre")));
-        bean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        bean.setProgress(cursor.getInt(cursor.getColumnIndex("play_progress")));
-        bean.setArtistPY(cursor.getString(cursor.getColumnIndex("artist_py")));
-        bean.setAlbumPY(cursor.getString(cursor.getColumnIndex("album_py")));
-        bean.setTitlePY(cursor.getString(cursor.getColumnIndex("title_py")));
-        bean.setThumbImg(cursor.getBlob(cursor.getColumnIndex("album_pic")));
+        bean.setMediaType(Integer.valueOf(readString(cursor, "file_type")));
+        bean.setComposer(readString(cursor, "composer"));
+        bean.setGenre(readString(cursor, "genre"));
+        bean.setDuration(readInt(cursor, "duration"));
+        bean.setProgress(readInt(cursor, "play_progress"));
+        bean.setArtistPY(readString(cursor, "artist_py"));
+        bean.setAlbumPY(readString(cursor, "album_py"));
+        bean.setTitlePY(readString(cursor, "title_py"));
+        byte[] thumbImg = readBlob(cursor, "album_pic");
+        bean.setThumbImg(thumbImg);
         // A null blob gives a null bitmap, and bytes that cannot be decoded also give null.
-        bean.setAlbumPic(bean.getThumbImg() == null ? null : BitmapFactory.decodeByteArray(bean.getThumbImg(), 0, bean.getThumbImg().length));
+        bean.setAlbumPic(thumbImg == null ? null : BitmapFactory.decodeByteArray(thumbImg, 0, thumbImg.length));
         // Only the stored value 1 counts as collected; 0, NULL or any other value gives false.
-        bean.setCollect(cursor.getInt(cursor.getColumnIndex("collect")) == 1);
-        bean.setCollectpath(cursor.getString(cursor.getColumnIndex("collect_path")));
-        bean.setFilestate(cursor.getInt(cursor.getColumnIndex("file_state")));
-        bean.setLasttime(cursor.getLong(cursor.getColumnIndex("last_time")));
+        bean.setCollect(readInt(cursor, "collect") == 1);
+        bean.setCollectpath(readString(cursor, "collect_path"));
+        bean.setFilestate(readInt(cursor, "file_state"));
+        bean.setLasttime(readLong(cursor, "last_time"));
 
         // Checked against the live file system: a missing file cannot be written, so it loads as
         // read-only. A null file_path throws here.
         bean.setOnlyRead(!new File(bean.getFilepath()).canWrite());
 
         return bean;
+    }
+
+    /**
+     * Column readers for the row the cursor is on. Each looks the column up by name with
+     * getColumnIndex, so a missing column fails the same way it would inline.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndex(column));
     }
 
     /**
